Saving a status can leave a broken file in the StatusKeeper folder. If the copy stops early, whether from a read error or a short transfer, whatever landed in the folder stays there. The app treats any file with that name as saved, so a half-written status shows as saved and is never saved again. A save should either produce a complete copy or leave nothing behind and report the failure.

Today `copyFile` opens both channels and makes one `transferFrom(sourceChannel, 0, sourceChannel.size())` call. It ignores the returned count. The contract of `FileChannel.transferFrom` lets it move fewer bytes than requested, so one call does not guarantee the whole file. When the transfer throws partway, the finally block only closes the channels. `FileOutputStream` has already created or truncated `dest`, so a truncated file stays in StatusKeeper. `isAlreadySaved` judges only by name, and the fragment and viewer probably use it to decide whether to offer a save at all. A damaged copy therefore looks permanently saved.

I want two things from the copy. It keeps transferring until the full source length is written. If it does not reach that point for any reason, the partly written destination is deleted before the exception goes to the caller. I track progress with a position counter. Each `transferFrom` call starts at that position and asks for the remaining `size - position` bytes. The source channel's own position advances with each read, so the loop stays in step. If a call returns zero or less, the source has stopped yielding data, perhaps because it shrank. In that case I throw an `IOException` naming the file and how far the copy got, rather than spinning forever. A `copied` flag is set only after the loop finishes. The finally block then deletes `dest` when the flag is false, after both channels are closed.

I could instead copy into a temporary name and rename it on success. That means a second name to clean up and a rename that can fail on its own, while the StatusKeeper folder and the name check in `isAlreadySaved` stay the same either way. Deleting in place is simpler and keeps the stored layout as it is.

Edge cases: the deletion only runs when `destChannel` is non-null. If opening the source or the destination fails, no truncation has happened, and an existing saved copy with that name is left alone. If a resave of an existing name fails mid-transfer, the old copy was already lost to truncation, and deleting the remains is the honest result. Close errors are still swallowed. A copy that finished but failed to close is kept, as the existing comment describes. Open and transfer errors still reach the caller, now with the partial file removed, plus one new failure case for a stalled transfer. A test should cover three things: a source whose channel returns data in pieces ends up fully copied, a source that fails mid-copy leaves no destination file, and a failed open of `dest` does not delete an existing file there.

For example, take a 5 000 000-byte status where the first transfer moves 3 000 000 bytes. Today the saved file is 3 000 000 bytes, no error is raised, and `isAlreadySaved` returns true. With the change, a second call moves the remaining 2 000 000 bytes and the copy is complete. If a read error hits after 3 000 000 bytes, today the 3 000 000-byte file stays and counts as saved. With the change the file is deleted, the `IOException` reaches the caller, and `isAlreadySaved` returns false, so the user can retry.

@@ -27,12 +27,25 @@
     static void copyFile(File source, File dest) throws IOException {
         FileChannel sourceChannel = null;
         FileChannel destChannel = null;
+        boolean copied = false;
         try {
             sourceChannel = new FileInputStream(source).getChannel();
             destChannel = new FileOutputStream(dest).getChannel();
             // FileOutputStream creates or truncates dest first, so an existing file of that name
             // is overwritten by the full source length.
-            destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            long size = sourceChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so keep going until everything is
+            // written; a call that moves nothing means the source stopped short.
+            while (position < size) {
+                long transferred = destChannel.transferFrom(sourceChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + source.getName() + " stopped after "
+                            + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            copied = true;
         } finally {
             // Each channel is closed in its own try, so a failure closing the source still lets
             // the destination close; close errors are dropped, while open and transfer errors
@@ -49,6 +62,12 @@
                     destChannel.close();
                 }
             } catch (IOException ignored) {
+            }
+
+            // A copy that did not finish is removed, so a truncated file never counts as saved.
+            // When dest could not be opened it was not touched, and it is left as it is.
+            if (!copied && destChannel != null) {
+                dest.delete();
             }
         }
     }
